The profile's topic list can only be reloaded by the user pulling down, and only when the list is scrolled to its very top. The host screen has no way to ask for fresh topics, for example when the Topics tab is selected again or the user's topics may have changed. Hosts need a public way to reload from the first page, optionally jumping back to the first row. If a later page is still loading, the reload should run once that page arrives rather than racing it. A reload asked for before the list is ready should do nothing.

Today the only path back to the first page is the `SwipeRefreshLayout` listener set in `onCreateView`. It sets `page` to 1 and `hasMore` to true, then calls `loadTopics(true)`. That gesture is only available under the conditions in `onScroll`: `refreshLayout` is enabled only when `topOffset` is 0 and `loading` is false. So a user who has scrolled into the list, or whose next page is being fetched, cannot refresh. Neither can the host, because the fragment exposes nothing for it. The profile tabs create this fragment and the pager adapter checks for it by type. That is exactly where a "tab reselected, reload" hook would be called from, and there is nothing to call.

The reset logic also lives inline in the lambda. A host-facing reload has to repeat it exactly: page back to 1, `hasMore` back to true, and `loadTopics(true)` so the callbacks treat the result as a reset. I move those three steps into one private method that both the pull gesture and the new public method use. That keeps the two paths from drifting apart. The pull listener behaves as before. The only extra effect is that it also drops any queued reload, which is right, because a pull already brings the first page.

The hard part is a reload requested while `loading` is true. `loadTopics` sets `loading` before it sends a request, and nothing in this file clears it. The completion callbacks probably do. If I start a reset while a page-2 request is in flight, two responses come back in an order I cannot control. `applyTopics` just makes `items` the adapter's list, so whichever response arrives last wins. The same gate already keeps the pull gesture away in that state. So the public method should not fire immediately while loading. It sets a flag, and the reload runs after the current load has been applied.

The natural place to pick up the queued reload is `applyTopics`, because every finished load passes through it: it stops the spinner, swaps in the list and hides `progressView`. But `applyTopics` is static and called from the callbacks. Those callbacks probably reset `loading` only after `applyTopics` returns. Checking `loading` inside `applyTopics` could then still see true. Starting a load from there could also have the caller clear `loading` right after the new request went out. To avoid depending on that order, `applyTopics` only posts a runnable to `listView` when the flag is set. That runnable runs after the current main-thread work, including whatever the callback does after `applyTopics`. Inside it, `loading` should be settled. If it is still true, the request stays pending and the next `applyTopics` tries again. If the fragment has left its activity (`getActivity()` is null), the request is dropped.

I considered simply ignoring a reload while loading. The host would then have to retry, and a tab reselect during a page load would silently do nothing. I also considered cancelling the in-flight request, but neither `UserAdvancedSearch` nor the `get_user_topic` engine call is cancellable from here.

One case does not need queuing: `loading` is true and `refreshLayout.isRefreshing()` is true. That means a reset is already under way, from a pull or from an earlier reload, and its result is the fresh first page. Queuing another reload would only fetch the same page twice. A next-page load does not show the refresh spinner, since it uses the footer, so `isRefreshing()` tells the two apart. The initial load shows `progressView` rather than the refresh spinner. A reload asked for during it would be queued and repeat page 1 once. That is harmless.

Before `onActivityCreated` has run there is no adapter. `activity` and possibly `forumStatus` are still unset, so `loadTopics` would build a search against nothing. A reload at that point has nothing to refresh: the first load, probably started by `ConversationLoadSubscriber`, brings current topics anyway. So the method returns early when `listView`, `adapter` or `forumStatus` is null. It does not queue anything in that case, because the flag would otherwise fire after the first load and repeat it.

The optional jump to the top uses `listView.setSelection(0)`. This is what a tab reselect usually wants. The alternative, smooth scrolling, can take a long time over many rows and can interleave with the `onScroll` paging check. The jump happens even when the reload itself is queued, so the user sees the top right away. I pass the choice as a boolean because a host that only wants new data, for instance after the user posts, may not want to lose the scroll position. Jumping to row 0 also makes `topOffset` 0 on the next `onScroll`. So once loading ends, the pull gesture is available again as usual.

When the reload actually starts, either directly or from the posted runnable, I call `refreshLayout.setRefreshing(true)` first. A programmatic reload then looks the same as a pull, and `applyTopics` turns the spinner off again when results arrive. In the queued path, `applyTopics` has just turned it off for the page that delayed us, so turning it back on in the runnable is correct.

An example with the present code: the user has scrolled to page 3, `hasMore` is false, `loading` is false. The host has no call to make, and the user must scroll back up before pulling. With the new method and `scrollToTop` true, the list jumps to row 0, the spinner shows, `page` becomes 1, `hasMore` becomes true, and `loadTopics(true)` sends the request for page 1.

A second example: page 2 is in flight, so `loading` is true, `page` is 2 and the refresh spinner is off. A reload request now only sets the pending flag, plus the jump to the top if asked. When page 2's results reach `applyTopics`, the list is updated and a runnable is posted. When it runs and finds `loading` false, it shows the spinner and starts over from page 1. There are no overlapping requests.

Several comments need mending. The doc on `loading` says it blocks refresh and paging in `onScroll`. It now also delays a host reload, so I extend it. The `applyTopics` doc gains a sentence on the queued reload. The pull listener's comment stays true, since a pull still starts over from the first page.

A test should pin down three things. First, a reload with `loading` false resets `page` and `hasMore` and requests with reset true. Second, a reload with `loading` true and no refresh spinner sets the pending flag and sends nothing until `applyTopics` plus the posted runnable, after which page 1 is requested once. Third, a reload during an active pull neither queues nor requests. It should also check that a reload before `onActivityCreated` leaves `page`, `loading` and the flag untouched.

@@ -49,10 +49,15 @@
 	public SwipeRefreshLayout refreshLayout;
 	public String userId, username;
 	/**
-	 * loading, set by loadTopics, blocks refresh and paging in onScroll; hasMore false stops
-	 * paging.
+	 * loading, set by loadTopics, blocks refresh and paging in onScroll and makes refreshTopics
+	 * wait; hasMore false stops paging.
 	 */
 	public boolean advancedSearch = true, loading = false, hasMore = true;
+	/**
+	 * Set by refreshTopics when a page load is still running; applyTopics starts the held-back
+	 * refresh once that load has been applied.
+	 */
+	public boolean refreshPending = false;
 	public int page = 1;
 	public final int pageSize = 10;
 	public ActivityTopicAdapter adapter;
@@ -71,9 +76,7 @@
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds.refresh_layout);
 		refreshLayout.setOnRefreshListener(() -> {
 			// A pull starts over from the first page.
-			page = 1;
-			hasMore = true;
-			loadTopics(true);
+			startOver();
 		});
 		listView = (ListView) view.findViewById(ViewIds.startpost_listView);
 		listView.setDivider(null);
@@ -135,13 +138,73 @@
 
 	/**
 	 * Replaces instead of appending: adapter.topics becomes items itself and items is not cleared,
-	 * so whatever fills items decides whether a page adds to earlier rows.
+	 * so whatever fills items decides whether a page adds to earlier rows. A refresh that
+	 * refreshTopics held back is started after the caller of this method has finished.
 	 */
 	public static void applyTopics(UserTopicsFragment fragment) {
 		fragment.refreshLayout.setRefreshing(false);
 		fragment.adapter.topics = fragment.items;
 		fragment.adapter.notifyDataSetChanged();
 		fragment.progressView.setVisibility(View.GONE);
+		if (fragment.refreshPending) {
+			// Posted so the load that delayed the refresh is fully finished before it starts.
+			fragment.listView.post(() -> fragment.runPendingRefresh());
+		}
+	}
+
+	/**
+	 * Reloads the topics from the first page, for a host that wants fresh results, such as the
+	 * profile tabs when this tab is selected again. With scrollToTop the list jumps back to its
+	 * first row. While a page is loading the refresh waits until that page has been applied; a
+	 * pull refresh already running is left alone. Before the list is set up the call does nothing,
+	 * as the first load brings current topics anyway.
+	 */
+	public void refreshTopics(boolean scrollToTop) {
+		if (listView == null || adapter == null || forumStatus == null) {
+			return;
+		}
+		if (scrollToTop) {
+			listView.setSelection(0);
+		}
+		if (loading) {
+			// A running reset already fetches the first page; only a page load is waited for.
+			if (!refreshLayout.isRefreshing()) {
+				refreshPending = true;
+			}
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		startOver();
+	}
+
+	/**
+	 * Runs a refresh that refreshTopics held back. It is dropped once the fragment has left its
+	 * activity, and stays pending for the next applyTopics while a load is still marked running.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		if (getActivity() == null) {
+			refreshPending = false;
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		startOver();
+	}
+
+	/**
+	 * Starts over from the first page, shared by the pull gesture and refreshTopics; any refresh
+	 * still pending is covered by this one.
+	 */
+	private void startOver() {
+		refreshPending = false;
+		page = 1;
+		hasMore = true;
+		loadTopics(true);
 	}
 
 	/**
